The browsing test helpers cannot follow a list through its pages. A test that wants the second page must guess how far to scroll and then compare whole request strings such as "products&paged=2&s=&sort=4". Any change in parameter order or in the other parameters breaks it, even though only the page matters. Tests need to bring the user to the real end of what has arrived and wait until the next page has been asked for and applied. They also need to read single parameters and page numbers from the recorded requests, so paging checks stay short and stable.

Today the base class records every finished request as the part of its URL after the base address. Examples are "products&paged=1&sort=1" or, after a search sort, "products&paged=2&s=&sort=4". The only helpers that return that record's entries are requestsOf, which matches a whole action name, and lastRequest, which returns the latest string whole. A paging test therefore scrolls a fixed amount, such as scrollDown(list, 3000), and then asserts the entire string of the last request. The scroll amount is a guess about row heights and screen size. The assertion ties the test to every other parameter and to their order, when the question is only "which page was asked for".

The gap has two sides. On the request side there is no way to pull one parameter out of a recorded action. On the user side there is no gesture that means "go to the bottom of what is loaded", and no wait that lasts until the next page is both requested and applied. sortBy already shows the waiting pattern the class needs. It notes requests.size(), performs the tap, and waits until the count grows. That pattern only lives inside sortBy, though.

For the request side I want a static param(request, name). It splits the recorded string on "&" with a negative limit so empty trailing pieces are kept, skips the first piece because that is the action name, and returns the value after "name=". A bare "name" gives the empty string, and a missing one gives null. For "products&paged=2&s=&sort=4", param with "paged" gives "2", with "s" gives "", and with "products" gives null, because the action is not a parameter. Today none of this exists, and a test has to write the whole literal to say the same thing. Building on that, pagesOf(action) walks requestsOf(action) and collects the parsed paged values in finishing order. It skips requests that carry no page or an empty one, so a list that has loaded twice reads as [1, 2].

I keep param static, because it only looks at a string. pagesOf has to be an instance method because it reads the requests field through requestsOf, the same way sortBy is an instance method. I considered parsing through a URI class, but the recorded strings start with a bare action rather than a query. A plain split matches how requestsOf already treats "&" as the separator, and it keeps the class free of a new dependency.

Next comes the waiting pattern. requestsSince(mark) returns the requests that finished after the first mark of them. It copies the synchronized list first, as requestsOf already does, so a request that finishes during the read cannot upset it. It clamps mark to the current size so a stale mark gives an empty list rather than an exception. awaitRequest(Runnable) notes the size, runs the user's action, waits until the count grows, and returns the first request that finished after the action. sortBy then becomes its three user steps around a call to awaitRequest. Its behaviour stays exactly the same: the size is still taken after the option is chosen and before OK is tapped, and the trailing waitFor(() -> true) stays. Having the mechanism once means nextPage and later tests do not each copy the size-then-wait dance.

For the user side, scrollToEnd(list) swipes rather than jumping. RecyclerView.scrollToPosition does move the list, but the app's endless-scroll listener probably reacts to a real downward scroll distance, as scrollDown's use of scrollBy does. A jump might never trigger the next page. So scrollToEnd takes the index of the last row counted by rows. It repeatedly calls scrollDown by the list's height until that row has a view holder, then swipes once more so the list stands at its bottom and the listener sees movement there.

If the list has not been measured yet and reports a height of 0, the step falls back to 1000 pixels so the loop still makes progress. The loop is bounded by the number of rows: one swipe per row is more than enough, since each swipe of a full height reveals at least one row. A list without rows is left alone, because rows(list) - 1 is then negative.

nextPage(list, action) puts both sides together. It counts the requests already made for that action, brings the user to the end, and waits until requestsOf(action) has grown. Then it waits once more for the main looper to settle so the answer's rows are applied, and returns the page number of the first new request of that action. Waiting for a request of that action, rather than for any request through awaitRequest, matters here. Scrolling can make other requests finish, such as a related list or a retry, and those must not be mistaken for the page. Because requests are recorded in finishing order and requestsOf keeps that order, the entry at index "asked" is the first new one.

When the new request carries no paged parameter, nextPage fails with an assertion message that names the request. That needs a static import of assertNotNull next to the existing assertEquals import. A present but empty paged value would still end in a NumberFormatException from Integer.parseInt. That is loud enough for a case the app is not expected to produce.

As an example, take a search list that shows its first page, where requestsOf("products") has one entry, "products&paged=1&s=&sort=4". Today a test scrolls 3000 pixels and asserts lastRequest() equals "products&paged=2&s=&sort=4". With the new helpers, nextPage(list, "products") swipes until the tenth row, say, is laid out and swipes once more. It waits for the second products request and returns 2, and pagesOf("products") then reads [1, 2]. If sort order later adds a parameter before "paged", only whole-string assertions would break.

The edge cases worth thinking through are these. The end of the data: when the shop has no further page, nextPage waits in vain, and the shared waitFor's own limit reports the failure. That is the right outcome, since the caller asked for a next page. The offline case: a test that goes offline can still use requestsSince with a mark to show that nothing was sent, without a new helper. A page that finishes while scrollToEnd is still swiping: the count was taken before the first swipe, so that request is still counted as new.

Nothing that existing tests call changes name, signature or result. requestsOf, lastRequest, scrollDown, row, rows and sortBy keep their meaning, and sortBy still waits for the request that OK sends. The class comment gains a mention of reaching the end of a list and of reading parameters and pages. That keeps it true of what the class now offers.

A test built on this should pin down that the first scroll to the end asks for page 2 of the same action. It should check that the rows then grow beyond the first page's count, and that pagesOf lists the pages in the order they were asked. For search, a case should check that param(lastRequest(), "sort") still reads "4" after paging, so the sort chosen through the dialog survives into later pages. A small case can check param itself on the empty-value and absent-name inputs above.

@@ -25,11 +25,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the browsing tests: what a user does (taps, scrolls, going off line) and what the app
- * asked the shop for.
+ * Helpers for the browsing tests: what a user does (taps, scrolls, going off line, reaching the end of
+ * a list) and what the app asked the shop for, down to the parameters and pages of each request.
  */
 public abstract class BrowseTestBase extends ShopTestBase {
 
@@ -54,8 +55,48 @@
         return found;
     }
 
+    /**
+     * The value a recorded request gave a parameter: "2" for paged in "products&paged=2&sort=1", "" for s in
+     * "products&paged=2&s=&sort=4", null when the request has no such parameter. The action itself is no parameter.
+     */
+    protected static String param(String request, String name) {
+        String[] parts = request.split("&", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(name))
+                return "";
+            if (parts[i].startsWith(name + "="))
+                return parts[i].substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /** The pages asked for of that action, in the order they finished: [1, 2] once a list has loaded its second page. */
+    protected List<Integer> pagesOf(String action) {
+        List<Integer> pages = new ArrayList<>();
+        for (String r : requestsOf(action)) {
+            String paged = param(r, "paged");
+            if (paged != null && !paged.isEmpty())
+                pages.add(Integer.parseInt(paged));
+        }
+        return pages;
+    }
+
     protected String lastRequest() {
         return requests.get(requests.size() - 1);
+    }
+
+    /** The requests that finished after the first {@code mark} ones, {@code mark} being an earlier requests.size(). */
+    protected List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(requests);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Runs what the user does and waits until the app has finished one more request; returns that request. */
+    protected String awaitRequest(Runnable userAction) {
+        int sent = requests.size();
+        userAction.run();
+        waitFor(() -> requests.size() > sent);
+        return requestsSince(sent).get(0);
     }
 
     protected static void offline() {
@@ -125,6 +166,35 @@
         waitFor(() -> true);
     }
 
+    /**
+     * A user's swipes up through the list until its last row is on screen and the list stands at its bottom.
+     * Does nothing to a list without rows.
+     */
+    protected static void scrollToEnd(RecyclerView list) {
+        int last = rows(list) - 1;
+        if (last < 0)
+            return;
+        int step = list.getHeight() > 0 ? list.getHeight() : 1000;
+        for (int i = 0; i <= last && list.findViewHolderForAdapterPosition(last) == null; i++)
+            scrollDown(list, step);
+        scrollDown(list, step);
+    }
+
+    /**
+     * Brings the user to the end of the list and waits for the next page of that action to be asked for and its
+     * answer applied; returns the page number that request carried.
+     */
+    protected int nextPage(RecyclerView list, String action) {
+        int asked = requestsOf(action).size();
+        scrollToEnd(list);
+        waitFor(() -> requestsOf(action).size() > asked);
+        waitFor(() -> true);
+        String request = requestsOf(action).get(asked);
+        String paged = param(request, "paged");
+        assertNotNull("no page in " + request, paged);
+        return Integer.parseInt(paged);
+    }
+
     /** The countdown's seconds stay as they are while the clock runs on. */
     protected static void assertStopped(TextView seconds) {
         String shown = seconds.getText().toString();
@@ -140,9 +210,7 @@
     protected void sortBy(Activity activity, int option) {
         click(root(activity), R.id.btn_filter);
         dialog().findViewById(option).performClick();
-        int sent = requests.size();
-        dialog().findViewById(R.id.okTxt).performClick();
-        waitFor(() -> requests.size() > sent);
+        awaitRequest(() -> dialog().findViewById(R.id.okTxt).performClick());
         waitFor(() -> true);
     }
 }
